A page in the popup queue can tell the activity to close everything, but that request currently has no effect: the page stays up, and the user still has to go through every page left in the queue. A close-all request should end the popup: the pages still waiting are dropped, and the popup fades out over the same time it takes to fade in. Pressing back or hiding the page during the fade should close it immediately and never bring up another page. Going through the queue one page at a time, including how it ends, should stay as it is.

The activity implements `IFragmentChangeListener`, and that interface has a callback for a page that wants the whole popup gone: `onFragmentCloseAll`. Its body here is empty. A page that calls it gets no error and no effect. It stays on screen, and the queue behind it is untouched. The other ways forward, the back key and the hide callback, move on by exactly one page, so nothing here lets a page end the sequence early.

Take a queue that started with pages A, B and C. A is showing and the list holds B and C. If A calls close-all under the present lines, nothing happens: A is still up and the list still has two entries. The user then needs three separate dismissals, for A, B and C, before `showNext` finds the list empty and calls `finish()`. With the new lines, the same call empties the list and starts a fade of 200 milliseconds, after which the activity finishes. B and C never appear.

The smallest answer would be to clear the list and call `finish()` directly. That would work, but the popup comes in with an alpha animation from 0 to 1 on the container, and dropping a whole sequence at once is the case where an abrupt disappearance looks most like a fault. So I want the mirror of the opening fade here. I keep it to close-all only. The ordinary end of the queue goes on calling `finish()` straight away, because whatever waits for the activity to end after the last page should not find it lingering longer than it does now.

The opening fade already fixes the interpolator and the duration, so I move that set-up into `createFade`, which takes the two alpha values, and give the duration a name. `animateShow` then asks for 0 to 1 and the closing fade asks for 1 to 0. The opening keeps its `AccelerateDecelerateInterpolator` and its 200 milliseconds, and the two directions cannot drift apart later.

The closing fade finishes the activity from the animation's end callback. I also set `setFillAfter(true)`, since otherwise the container could return to full opacity for a frame between the end of the animation and the activity actually going away. The `AnimationListener` type is nested in `Animation`, which is already in use here, so no new import is needed.

The fade opens a short window in which the user or the page can still act. If back is pressed or the page reports a hide during those 200 milliseconds, `showNext` runs. Normally the list has just been emptied, so it would finish anyway. But the list comes from the `PopupManage` singleton, and it is probably the live list, so something else could queue a page in the meantime. Without a guard, that page would flash up and be torn down when the fade ends. A `closing` flag checked ahead of the empty test prevents it.

I considered having `showNext` simply return while `closing` is set, which would let the fade always play to its end. I prefer to finish at once. Animation callbacks depend on the view being drawn, so if the activity is in the background when the request arrives, the end may only come once it is visible again. Letting back finish immediately means the user is never stuck behind an animation that has not run. The cost is that a page which reports close-all and then hide cuts its own fade short, but the popup still closes, which is what it asked for. When the end callback arrives after such an early finish, the second `finish()` has nothing left to do.

A repeated close-all during the fade returns early because of the same flag, so the animation is not restarted and the close is not pushed back. If the request comes while the opening fade is still running, the closing one replaces it and starts from full opacity. That can show as a small jump in the first 200 milliseconds, and I accept it rather than track the current alpha.

Pages that already call close-all will now really end the popup, which callers will notice. The callback's name leaves little doubt that this is what they mean, but the pages that use it still have to be checked for any that fire it casually. The header comment describes how the activity moves on and ends, so it needs to mention the new way out.

A test should open the popup with three pages, call close-all from the first, let the animation run, and check that the activity is finishing and the queue is empty. A second should press back during the fade, with a page queued after the request, and check that the activity finishes without taking that page. A third should hide pages one at a time and confirm that the last one still finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a queue of PageFragments one at a time, taking the queue from
  * the PopupManage singleton. Each showNext call removes the head of the list and puts it in the
  * container in place of the previous page. The back key and a page's hide callback both move on to
- * the next page. When the list is empty the activity finishes.
+ * the next page. When the list is empty the activity finishes. A page's close-all callback drops
+ * the pages still in the list and fades the popup out before finishing.
  */
 package com.lorretra.xysdk.activity;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PopupManageActivity extends FragmentActivity implements IFragmentChangeListener {
+    /** Length in milliseconds of the fade in and of the fade out. */
+    private static final long FADE_DURATION = 200;
+
+    // Set once a page has asked to close everything. No further page is shown after that.
+    private boolean closing = false;
     private int fragmentContainerId;
     private FrameLayout fragmentContainer;
     private ArrayList<PageFragment> lstFragments = new ArrayList<>();
@@ -51,17 +57,49 @@
     }
 
     private void animateShow() {
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        fragmentContainer.startAnimation(createFade(0.0f, 1.0f));
+    }
+
+    /**
+     * Fades the container out and finishes the activity when the fade is over.
+     */
+    private void animateClose() {
+        Animation animation = createFade(1.0f, 0.0f);
+        // Stay transparent after the last frame, or the page flashes up again before finish.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fragmentContainer.startAnimation(animation);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        fragmentContainer.startAnimation(animation);
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
     /**
      * Removing the head consumes the page, so a fragment is not shown twice from the queue.
      * Setting this activity as listener lets the page's hide callback come back here.
      */
     private void showNext() {
-        if (lstFragments.isEmpty()) {
+        // Back or hide during the closing fade ends the popup at once, even if a page was queued
+        // in the meantime.
+        if (closing || lstFragments.isEmpty()) {
             finish();
         } else {
             PageFragment pageFragment = lstFragments.remove(0);
@@ -95,7 +133,13 @@
 
     @Override
     public void onFragmentCloseAll(PageFragment fragment) {
-
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drop the pages still waiting. The one on screen goes away with the activity.
+        lstFragments.clear();
+        animateClose();
     }
 
 }
